After consent, the splash screen waits for the startup config, then the launch report, then the ad SDK, and nothing limits how long that takes. If any of them never answers, the user watches the progress bar cycle and cannot get into the app. Startup should have one overall limit of 12 seconds from its first step after consent. If neither a splash ad has begun nor the main screen opened by then, the main screen opens, and answers arriving later are ignored. If the app is in the background at that moment, the main screen waits until the user returns.

The cold start is a chain of waits. fetchAppInitConfig observes the config result, launchAdFlow sends the launch report, and the method after that brings up the ad SDK before it runs the splash ad. Each link moves only when the previous one calls back. The comments cover an error and a different answer, and both lead to the main screen, but silence is not covered anywhere. A callback that never comes leaves the user on this screen with no way forward.

The clearest case is in the ad SDK step. When sdkReady is false, initSdk receives one action for success and one for failure, and the method returns. If neither is called, nothing else in those lines ever opens the main screen. The config step has the same shape, because everything it does with the answer sits inside the observer. The underlying services probably have timeouts of their own, but I cannot rely on every one having them, and several long timeouts in a row still add up to a bad launch.

I want one budget for the whole chain and not a timer for each step. With separate timers, three slow steps could each stay just under their limit and triple the wait, while what matters to the user is the total. So the first step starts the deadline and later steps find it already running. I pick 12 seconds: long enough for a slow network to finish the normal path, and short enough that a stuck launch still ends by itself.

Starting the clock in onCreate would be simpler, but it would be wrong on a first launch. The consent dialog may stay open for as long as the user reads it, and a deadline running behind it could open the main screen and start analytics before anyone has agreed. The clock therefore starts in the steps themselves. The consent listener can enter at the config request, at the launch report or directly at the ad, so all three entry points go through the same beginStartupStep check. Whichever comes first starts the deadline.

Opening the main screen is only half of the job. A late answer could otherwise start the next step on a screen that has already given up, and either show an ad over the main screen or open the main screen a second time. Once startupTimedOut is set, beginStartupStep returns false and the step ends there. The ordinary route to the main screen returns early too, and so do the two actions handed to initSdk. SplashLoadAction and SplashMainAction call back into these same methods, so they are covered without any change of their own.

Take a launch where the config request gets no answer at all. Today the observer is never called and the user stays on the splash screen indefinitely. With the deadline, the coroutine started by fetchAppInitConfig wakes after 12000 milliseconds, marks startup as timed out, starts analytics and opens the main screen. For a second case, say the config arrives at 3 seconds, the report at 5, and the ad SDK reports success at 13. Today the splash ad begins at 13 seconds. With the limit, the main screen opens at 12 and the success action at 13 does nothing. Losing that very late ad is the intended cost.

The deadline has to stop as soon as the wait has a result. The success action cancels it just before it runs AdSuccessCoroutine, so an ad that begins at 11 seconds is not cut off one second later. Loading and showing the ad is then left to that class, which probably limits its own wait; that still has to be checked. The main route cancels the deadline as well. I keep the cancelled job in startupDeadline and do not clear it, so a later step cannot start a second countdown.

The background case needs some care. Recent Android versions restrict starting an activity while the app is not on screen, so opening the main screen straight from the timer could be blocked and the user would return to a stuck splash. When the deadline passes, I check that the lifecycle is at least STARTED. If it is not, only the flag is set, and onStart opens the main screen when the user comes back. The isFinishing test there keeps it from opening the main screen again on a screen that is already closing.

Analytics needs a small guard. If the deadline passes during the config step, analytics has not been started, and the timeout route must start it just as the normal route does. If it passes during the ad SDK step, analytics is already running. The current SDK failure action avoids a repeat start by going straight to NavigateToMainAction. The timeout does not know which step is stuck, so an analyticsStarted flag makes the start happen once per screen, and the timeout route can ask for it either way.

Running the countdown in lifecycleScope ties it to this screen. When the activity is destroyed, the coroutine is cancelled with the scope, so onDestroy needs no extra cleanup. A recreated activity begins again with its own fields and its own 12 seconds, which is reasonable, because its steps start over too. The flags are plain fields, which assumes that the startup callbacks arrive on the main thread. They probably do, since they lead directly to interface work, but that should be confirmed for the ad SDK's actions.

I considered withTimeout around the chain, but the steps are callback based and two of them hand their actions to the ad manager. Turning them into suspending calls would reshape methods that the consent listener and the two splash actions already call. A deadline beside the existing flow keeps every public signature as it is. When all answers come in time, the order of the steps stays the same.

A test should use virtual time and a fake for each step. It should check that a silent config opens the main screen at 12 seconds and not before, and that an ad starting within the limit cancels the deadline. It should also check that late success and failure actions do nothing after the timeout. Two more cases are worth pinning down: a deadline that passes in the background opens the main screen only on the next onStart, and a consent dialog left open for a long time starts no countdown.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.splash.AdSuccessCoroutine
 import app.splash.ProgressLoadingCoroutine
@@ -18,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.ralberex.calendar.utils.ChannelUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.SettingsHolder
 import state.ResponseState
@@ -31,6 +34,9 @@
     companion object {
         /** The privacy dialog's style here: any value but 2 is the default style with the check row. */
         const val PRIVACY_DIALOG_STYLE = 0
+
+        /** How long all startup steps after consent may take together before the main screen opens without them. */
+        private const val STARTUP_TIMEOUT_MS = 12_000L
     }
 
     /** Loads a splash ad: onMain when there is none to show, onAd when there is. */
@@ -49,6 +55,15 @@
 
     private val viewModel: ReportViewModel by viewModels()
 
+    /** The running startup deadline; stays set once cancelled, so that it starts only once per screen. */
+    private var startupDeadline: Job? = null
+
+    /** Set when the deadline passed before an ad or the main screen; later answers are then ignored. */
+    private var startupTimedOut = false
+
+    /** Whether this screen has started analytics; the timeout may come before or after that. */
+    private var analyticsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.eatBeansView.setViewColor(ContextCompat.getColor(this, R.color.color_2C81E6))
@@ -64,12 +79,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline passed in the background, where no screen may be opened; do it now.
+        if (startupTimedOut && !isFinishing) openMainAfterTimeout()
+    }
+
     fun showPrivacyDialog() {
         PrivacyDialog(this).apply { listener = PrivacyAgreeListener(this@SplashActivity) }.applyStyle(PRIVACY_DIALOG_STYLE)
     }
 
-    /** Asks the backend whether ads show (adFlag 1); with ads the ad flow starts, else (or on an error) the main screen. */
+    /**
+     * Asks the backend whether ads show (adFlag 1); with ads the ad flow starts, else (or on an error,
+     * or with no answer by the startup deadline) the main screen.
+     */
     fun fetchAppInitConfig() {
+        if (!beginStartupStep()) return
         viewModel.appInitLiveData.observe(this) { state ->
             val info = (state as? ResponseState.Success)?.response?.data as? AppInitInfo
             if (info != null) {
@@ -87,8 +112,10 @@
     /**
      * Sends the launch report; the server's monitor flag "1" starts the ad SDK and then the splash
      * ad (SplashLoadAction, or SplashMainAction if the SDK fails), any other answer the main screen.
+     * Does nothing once the startup deadline has passed.
      */
     fun launchAdFlow(skip: Boolean) {
+        if (!beginStartupStep()) return
         if (skip) {
             initUmengAndLoadAd()
             return
@@ -97,24 +124,66 @@
             SplashMainAction(this), { initUmengAndShowMain() }, true)
     }
 
-    /** Starts analytics, then the ad SDK if it is not up yet, then the cold splash ad. */
+    /**
+     * Starts analytics, then the ad SDK if it is not up yet, then the cold splash ad.
+     * Does nothing once the startup deadline has passed.
+     */
     fun initUmengAndLoadAd() {
+        if (!beginStartupStep()) return
         initUmeng()
-        val showSplash = { AdSuccessCoroutine(this).run() }
+        val showSplash = {
+            if (!startupTimedOut) {
+                // The wait is over: the ad may take its own time from here.
+                startupDeadline?.cancel()
+                AdSuccessCoroutine(this).run()
+            }
+        }
         if (AdManager.instance.sdkReady) {
             showSplash()
         } else {
-            AdManager.instance.initSdk(showSplash, AdSuccessCoroutine.NavigateToMainAction(this))
+            AdManager.instance.initSdk(showSplash, { if (!startupTimedOut) openMain() })
         }
     }
 
+    /** Starts analytics and opens the main screen, unless the startup deadline already sees to that. */
     fun initUmengAndShowMain() {
+        if (startupTimedOut) return
         initUmeng()
+        openMain()
+    }
+
+    /** Called first in each startup step: the first call starts the deadline; false once it has passed. */
+    private fun beginStartupStep(): Boolean {
+        if (startupTimedOut) return false
+        if (startupDeadline == null) {
+            startupDeadline = lifecycleScope.launch {
+                delay(STARTUP_TIMEOUT_MS)
+                onStartupTimeout()
+            }
+        }
+        return true
+    }
+
+    /** Gives up on the startup steps; in the background the main screen waits for onStart. */
+    private fun onStartupTimeout() {
+        startupTimedOut = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openMainAfterTimeout()
+    }
+
+    private fun openMainAfterTimeout() {
+        initUmeng()
+        openMain()
+    }
+
+    private fun openMain() {
+        startupDeadline?.cancel()
         AdSuccessCoroutine.NavigateToMainAction(this)()
     }
 
-    /** The full analytics start, allowed once the user has agreed. */
+    /** The full analytics start, allowed once the user has agreed; runs once per screen. */
     private fun initUmeng() {
+        if (analyticsStarted) return
+        analyticsStarted = true
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
